Junk-file prompts after app installs and uninstalls sometimes never appear, and there is no way to tell why. Each notify path quietly returns on a disabled preference, the ten-minute quiet period, the three-second repeat window or an empty scan. Every failure is swallowed by an empty catch: label lookups, the APK scan, starting the tip page and posting the notification. The rule-file scan can also stop early without a trace. The aim is to make each skip reason and each swallowed failure show up in logcat, without changing what users see.

The class does its work on a background executor and reports nothing about it. Three paths matter: notifyUninstallJunk, notifyInstallJunk and the scanApkFiles helper that feeds the install path. Between them they have about a dozen ways to end without a visible result, and none of those ways leaves a trace. Some are deliberate bare returns: the preference checks, the quiet-period check against lastCleanTime, the three-second repeat check on lastDeletePath and lastDeleteTime, and the empty junkApkList check. The rest are empty catch blocks around the label lookups, the scan, startActivity and NotificationManager.notify. When someone asks why they got no junk prompt after uninstalling an app, the code gives no way to find out.

The uninstall path has one structural wrinkle. The preference and lock-password checks are a single outer if with no else, so a disabled "key_uninstall_apk" and a missing lock password both fall out of run() silently. I can give that if an else branch that logs the skip without touching the condition. The condition still short-circuits exactly as before, so hasLockPassword is still only consulted when the preference is on. The else message names both possible causes. Splitting the condition to tell them apart would change its shape, and I do not want that in a diagnostics change.

The install path has a subtler gap. The try around scanApkFiles catches any exception and leaves junkApkList untouched. The empty-list check that follows then reads whatever list the previous scan left behind. A scan that throws, for example with a NumberFormatException from Long.parseLong on a size string from NativeUtils, can therefore let a notification go out with a stale first item's cacheSize. I am not changing that behaviour here. I do want it to be visible, so the catch logs the failure together with the size of the list being kept. A successful scan logs how many matching APK files it found, and the empty check logs that there is nothing to report.

Inside scanApkFiles there is another silent exit. A rule line with fewer than two tab-separated fields does not just skip itself; the break ends the whole loop, so every "other" folder after it is never looked at. That is the kind of thing that is very hard to notice from outside. I log it at warning level with the line number, which needs a small counter next to section. I keep the line's content out of the log on purpose, because the number is enough to find it in the rule text. The IOException catch at the end of the try also gets a warning that says how many matches were collected before reading failed. The finally block and the returned list stay as they are.

For the tag I add a single private static final String TAG holding "CleanReporter" and import android.util.Log. Log is the platform's own logging and needs no new dependency. The project may have its own logging helper somewhere, but nothing in this class uses one, so using one here would only be a guess.

Log levels follow a simple rule. Skips that are normal policy decisions go to Log.d: preference off, quiet period, repeat window, nothing found. These happen all the time on a healthy device and should not clutter warning output. Conditions that point to bad input or a recoverable failure go to Log.w: a null context or empty package name, a label lookup that throws and leaves the layout's default text, a scan that throws, a truncated rule file. Actual failures to show something the user was meant to see go to Log.e: a throw from startActivity in the tip branch, and a throw from the notify try in either path. Each of these passes the exception as the last argument, so the stack trace is kept.

The notify try blocks also contain the AnalyticsTracker call, which sits after notify. An exception from tracking lands in the same catch, so the error message says "post or track" instead of claiming the notification itself failed. I do not move the track call out of the try, because that would change which failures are swallowed.

In the install branch that decides between the tip activity and the notification, I touch three spots. The catch around startActivity gets an error log. The currently empty else-if for a null context or empty package name gets a warning. The final else gets a debug line saying the notification route is taken because a tip was already shown today or the launcher is not listed. The existing comment says the tip time is stored even when startActivity threw. That stays true, because the putLongAsync call remains after the catch, outside it.

The quiet-period messages include the elapsed time since the last clean, computed as System.currentTimeMillis() minus lastCleanTime. That recomputes the current time once more for the message. This only affects the logged number, never the decision, which has already been made by the enclosing if. Say an install event for com.example.foo arrives 120000 ms after a clean. Today run() returns at the quiet-period check and nothing is recorded. With the new lines, logcat shows "Install junk check skipped for com.example.foo: last clean was 120000 ms ago", give or take the few milliseconds between the two clock reads. The return still happens, and lastDeleteTime and lastDeletePath are still not updated on that path.

A second example: a repeated install event for the same package 1500 ms after one that passed the checks. Today the repeat check returns silently. Now it logs "repeated event within 3000 ms" first. For a scan that throws while junkApkList still holds two items from an earlier event, the warning reports "keeps its previous 2 item(s)" along with the exception. That explains at once why a notification then appears with an old size.

On edge cases, every message either concatenates packageName or uses it in a way that is safe when it is null. String concatenation prints "null" and does not throw. The uninstall path logs the null-context-or-empty-package case before returning. The install path's equivalent branch does the same without dereferencing context. The size logged after a successful scan is safe, because scanApkFiles always returns a new, non-null ArrayList. The previous-size expression in the catch guards against a null junkApkList, since that field is public and could be set to null from elsewhere.

One comment becomes slightly wrong: the note above the scan call says a throwing scan is "caught here". I extend it to say the failure is logged. The class header comment and the other comments stay accurate, because no control flow changes. Every return, catch and branch keeps its condition and order, and none of the preferences, notification ids or PendingIntent request codes change.

A test should pin down two things. First, behaviour is unchanged: the same inputs still post, skip or start the tip exactly as before, including the stale-list case after a failed scan. Second, each skip point emits one line with the expected tag and level. With Robolectric's ShadowLog, I would drive notifyInstallJunk with "key_delete_apk" false, with lastCleanTime set to now, and with two quick calls for the same package, and check the three debug messages. I would also feed a rule text containing a short line in the "other" section and assert the warning carries its line number.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -75,6 +76,11 @@
      */
     private static final int UNINSTALL_NOTIFY_ID = 17063;
     private static final int INSTALL_NOTIFY_ID = 17064;
+    /**
+     * Log tag for the skip reasons and swallowed failures of the notify paths and the APK scan, so
+     * a missing prompt can be traced with logcat.
+     */
+    private static final String TAG = "CleanReporter";
 
     /**
      * Returns its argument so a caller can store and use the value in one expression.
@@ -97,9 +103,12 @@
                     long lastCleanTime = PrefsManager.getInstance().getLong("lastCleanTime");
                     // Stay quiet for ten minutes after a clean
                     if (System.currentTimeMillis() - lastCleanTime < 600000) {
+                        Log.d(TAG, "Uninstall junk notification skipped for " + packageName + ": last clean was "
+                                + (System.currentTimeMillis() - lastCleanTime) + " ms ago");
                         return;
                     }
                     if (context == null || TextUtils.isEmpty(packageName)) {
+                        Log.w(TAG, "Uninstall junk notification skipped: context is null or package is empty ('" + packageName + "')");
                         return;
                     }
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.noti_uninstall_junk_layout);
@@ -108,6 +117,7 @@
                         // default text and the notification is still posted.
                         remoteViews.setTextViewText(R.id.tv_desc, context.getResources().getString(R.string.noti_uninstall_junk_tip1, AppLockDataManager.getInstance().getAppLabel(packageName)));
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not set uninstall notification text for " + packageName + ", keeping layout default", e);
                     }
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "noxsecurity_tip");
                     // Ongoing and not auto-cancelled, so it stays until cancelJunkNotifications or
@@ -141,7 +151,10 @@
                         // Tracked only after notify returned without throwing.
                         AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_NS_UNINSTALL_NOTI_SHOW);
                     } catch (Exception e) {
-                    }
+                        Log.e(TAG, "Failed to post or track uninstall junk notification for " + packageName, e);
+                    }
+                } else {
+                    Log.d(TAG, "Uninstall junk notification skipped for " + packageName + ": key_uninstall_apk is off or no lock password is set");
                 }
             }
         });
@@ -155,14 +168,18 @@
                 // Unlike the uninstall path, this path needs no lock password, only the
                 // "key_delete_apk" preference (on by default).
                 if (!PrefsManager.getInstance().getBoolean("key_delete_apk", true)) {
+                    Log.d(TAG, "Install junk check skipped for " + packageName + ": key_delete_apk is off");
                     return;
                 }
                 // Ignore a repeated event for the same package within three seconds
                 if (TextUtils.equals(CleanReporter.lastDeletePath, packageName) && System.currentTimeMillis() - CleanReporter.lastDeleteTime <= 3000) {
+                    Log.d(TAG, "Install junk check skipped for " + packageName + ": repeated event within 3000 ms");
                     return;
                 }
                 long lastCleanTime = PrefsManager.getInstance().getLong("lastCleanTime");
                 if (System.currentTimeMillis() - lastCleanTime < 600000) {
+                    Log.d(TAG, "Install junk check skipped for " + packageName + ": last clean was "
+                            + (System.currentTimeMillis() - lastCleanTime) + " ms ago");
                     return;
                 }
                 // The repeat-check state is recorded only after the preference and quiet-period
@@ -172,11 +189,15 @@
                 CleanReporter.setLastDeletePath(packageName);
                 try {
                     // A throwing scan (for example a null context or a non-numeric size from
-                    // NativeUtils) is caught here and junkApkList is not reassigned.
+                    // NativeUtils) is caught and logged here, and junkApkList is not reassigned.
                     CleanReporter.junkApkList = CleanReporter.scanApkFiles(context, packageName);
+                    Log.d(TAG, "Install junk scan for " + packageName + " found " + CleanReporter.junkApkList.size() + " APK file(s)");
                 } catch (Exception e) {
+                    Log.w(TAG, "Install junk scan failed for " + packageName + ", junkApkList keeps its previous "
+                            + (CleanReporter.junkApkList == null ? 0 : CleanReporter.junkApkList.size()) + " item(s)", e);
                 }
                 if (CleanReporter.junkApkList == null || CleanReporter.junkApkList.isEmpty()) {
+                    Log.d(TAG, "No junk APK of " + packageName + " to report");
                     return;
                 }
                 // 0 when no tip was ever shown, which gives a 1970 date and so counts as a
@@ -195,12 +216,15 @@
                         context.startActivity(intent);
                         AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_NS_INSTALL_TIP_SHOW);
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to start or track install junk tip for " + packageName, e);
                     }
                     // Stored even when startActivity threw, so a failed launch still uses up that
                     // day's tip.
                     PrefsManager.getInstance().putLongAsync("key_install_tip_time", System.currentTimeMillis());
                 } else if (context == null || TextUtils.isEmpty(packageName)) {
+                    Log.w(TAG, "Install junk notification skipped: context is null or package is empty ('" + packageName + "')");
                 } else {
+                    Log.d(TAG, "Posting install junk notification for " + packageName + ": tip already shown today or launcher not listed");
                     // Notification path, reached on the same day as an earlier tip or when
                     // AppUtils.isCurrentLauncherListed() is false.
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.noti_install_junk_layout);
@@ -218,6 +242,7 @@
                             }
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not set install notification text for " + packageName + ", keeping layout default", e);
                     }
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "noxsecurity_tip");
                     builder.setSmallIcon(R.drawable.icon_small).setAutoCancel(false).setContent(remoteViews).setSound((Uri) null).setOngoing(true).setWhen(0L);
@@ -248,6 +273,7 @@
                         notificationManager.notify(CleanReporter.INSTALL_NOTIFY_ID, builder.build());
                         AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_NS_INSTALL_NOTI_SHOW);
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to post or track install junk notification for " + packageName, e);
                     }
                 }
             }
@@ -271,15 +297,19 @@
             inputStreamReader = new InputStreamReader(byteArrayInputStream, "utf-8");
             bufferedReader = new BufferedReader(inputStreamReader);
             int section = 0;
+            int lineNumber = 0;
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
                     break;
                 }
+                lineNumber++;
                 // A line with fewer than two tab-separated fields ends the whole scan, not just
                 // that line.
                 String[] fields = line.split("\t");
                 if (fields.length < 2) {
+                    Log.w(TAG, "Rule text line " + lineNumber + " has fewer than two fields, APK scan stops early with "
+                            + apkItems.size() + " matching APK file(s)");
                     break;
                 }
                 // "brule" lines switch the current section (cache 0, app 1, ad 2, other 3) and are
@@ -341,6 +371,7 @@
                 }
             }
         } catch (IOException e) {
+            Log.w(TAG, "Reading the rule text failed after " + apkItems.size() + " matching APK file(s)", e);
         } finally {
             // Close failures are ignored; the collected items are returned either way.
             try {
